The row binding in the works list adapter has grown into one long getView that does everything inline. It looks up the child views, reads every map value with the same `+ ""` idiom, reads goods_id and cat_id without using them, renders the red points text, chooses between the image loader and the default image, and builds a new anonymous click handler on every binding. It is hard to see what a row shows. I want the binding split into small named steps with one click handler per row. Rows must look and behave exactly as they do today.

Today getView does four jobs in one body. On first inflation it creates a ViewHolder, finds the four child views and stores the holder as the row's tag. It then reads values out of the row map, each with the pattern `sys.get(key) + ""`. It renders the points value inside a red font tag through Html.fromHtml and decides how to fill the image. Last, if mListener is set, it attaches a freshly built anonymous OnClickListener that captures the final position parameter.

The reads are the clearest weakness. Five values go through the same concatenation idiom and two of them, goods_id and cat_id, are never used after they are read. They are dead locals that make a reader think the row depends on them. A small readField helper that turns a map value into text gives the idiom a name and keeps its exact semantics. A null or missing value still becomes the string "null", because the helper still concatenates with an empty string. I drop the two unused reads. Map.get on the row maps has no side effect the list depends on, so nothing else changes.

I move the view lookup into createViewHolder, which takes the freshly inflated view, fills the holder, sets it as the tag and returns it. The inflation branch of getView then shrinks to inflating and calling that method, and the recycled branch keeps reading the tag as before. The comment that said the tag is set "by the first-inflation branch" becomes false. I reword it to say the holder is set by createViewHolder. The original Chinese comment on setTag moves with that line unchanged.

The points rendering and the image choice each become a named method, showPoints and showImage. They carry the comments that used to sit inline. The wording about markup being interpreted through Html.fromHtml stays as it is, because the rendering does not change. So does the note that only an empty string skips the loader while a missing key passes "null" as the URL. showImage still builds an ImageLoaderManager for each binding, exactly as now. Sharing one instance would be a separate change with its own questions about the loader's lifecycle, and this refactor is not about that.

The click handling is the other duplication worth removing. Every call to getView allocates a new anonymous OnClickListener whose only job is to remember a position. The holder already lives as long as the row view, so it can be the listener. ViewHolder implements OnClickListener and gets an int position field. getView sets that field on every binding, and the handler calls mListener.delOnClick(position). Attaching it becomes `viewHolder.work_layout.setOnClickListener(viewHolder)`, still guarded by `mListener != null`. The guard matters: setting a click listener makes the layout clickable and consumes taps. Attaching one unconditionally could change how the list reacts to taps when no listener has been set.

An alternative the code suggests is to put the position into the tag of work_layout and keep one adapter-wide listener that reads the tag. That would need a second tag on a child view and a cast at tap time, and the holder already has a natural slot for the position. Another option is to create the listener once in createViewHolder and never reattach it. That would attach it even when mListener is null at inflation, which is the behaviour change I just ruled out. So the attach stays in getView under the same condition.

Now to the equivalence of the click path. The old handler reads mListener at tap time and reports the position captured for its binding. The new one also reads mListener at tap time, and reports the holder's position, which getView overwrites with the current position on every binding. Whenever mListener is non-null at binding, both attach a handler for the current position, so taps report the same value. Suppose instead a listener is set, a row is bound, and the listener is later cleared with setListener(null). The old anonymous handler stays on the recycled row and throws a NullPointerException when tapped, because it dereferences the now-null mListener. The new handler dereferences the same field and fails the same way. No case observable from outside differs.

Take a row map with goods_name "Tea", show_points "120" and img "" at position 3. Today tv1 shows "Tea" and tv2 shows 120 in red. The empty img string skips the loader and the default drawable is set, and a tap on work_layout calls delOnClick(3). With the new lines, readField gives "Tea", "120" and "" in turn. showPoints sets the same red HTML and showImage takes the else branch to the default drawable. The holder's position is 3, so a tap again calls delOnClick(3).

A second case is a row map with no img key at position 0, later recycled for position 7. Both versions pass the string "null" to setViewImage along with R.drawable.img_default. After recycling, the old code builds a new anonymous listener that captures 7. The new code sets viewHolder.position to 7 and reattaches the same holder, so a tap reports 7 in both.

The order of effects inside getView stays the same. The name text is set first, then the points text, then the image, then the click handler, and convertView is returned. The public surface is untouched. The constructor signature, setListener, ItemElementListener with delOnClick, getCount, getItem and getItemId keep their names and behaviour. The caller that builds the adapter with a status, an activity and a list and then registers a listener compiles and behaves as before. ViewHolder is private, so giving it a new interface and field affects nothing outside this class. The OnClickListener import is still used, now by the holder instead of an anonymous class.

A test should pin down the bound values and the reported positions. Bind a row with known goods_name and show_points and check the two texts. Check that an empty img sets the default drawable, while a missing img sends "null" to the loader. Then bind position 0, rebind the same convertView at position 5 with a listener set, perform a click on work_layout, and assert delOnClick receives 5. Last, bind with no listener and check that work_layout has no click listener attached.

@@ -37,13 +37,20 @@
 	}
 
 	/**
-	 * Caches a row's child views so that recycled rows skip the view lookups.
+	 * Caches a row's child views so that recycled rows skip the view lookups. The holder also
+	 * serves as the row's click handler and reports the position it was last bound to.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements OnClickListener {
 		LinearLayout work_layout;
 		ImageView work_img;
 		TextView work_tv1;
 		TextView work_tv2;
+		int position;
+
+		@Override
+		public void onClick(View arg0) {
+			mListener.delOnClick(position);
+		}
 	}
 
 	@Override
@@ -64,51 +71,66 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder = null;
-		// A recycled row arrives with its holder already set as the tag by the first-inflation
-		// branch.
+		// A recycled row arrives with its holder already set as the tag by createViewHolder.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = flater.inflate(R.layout.activity_anew_work_item, null);
-			viewHolder.work_layout = (LinearLayout) convertView.findViewById(R.id.work_layout);
-			viewHolder.work_img = (ImageView) convertView.findViewById(R.id.work_img);
-			viewHolder.work_tv1 = (TextView) convertView.findViewById(R.id.work_tv1);
-			viewHolder.work_tv2 = (TextView) convertView.findViewById(R.id.work_tv2);
-			convertView.setTag(viewHolder);// 缓存一行布局
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		Map sys = (Map) this.list.get(position);
-		String goods_id = sys.get("goods_id") + "";
-		String cat_id = sys.get("cat_id") + "";
-		String goods_name = sys.get("goods_name") + "";
-		String show_points = sys.get("show_points") + "";
-		viewHolder.work_tv1.setText(goods_name);
-		// The points value is wrapped in a red font tag and rendered through Html.fromHtml, so any
-		// markup inside the value is also interpreted.
-		viewHolder.work_tv2.setText(Html
-				.fromHtml("<font color='red'>" + show_points + "</font>"));
-		String imgurl = sys.get("img") + "";
-		// Only an empty string skips the loader; a missing key gives "null", which is passed on as
-		// the URL, with the default image supplied to the loader.
+		viewHolder.work_tv1.setText(readField(sys, "goods_name"));
+		showPoints(viewHolder.work_tv2, readField(sys, "show_points"));
+		showImage(viewHolder.work_img, readField(sys, "img"));
+
+		// Attached only while a listener is set; the holder reads mListener at tap time and
+		// reports the position of its latest binding.
+		if (mListener != null) {
+			viewHolder.work_layout.setOnClickListener(viewHolder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up a row's child views once, right after inflation, and caches them as the row's tag.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.work_layout = (LinearLayout) convertView.findViewById(R.id.work_layout);
+		viewHolder.work_img = (ImageView) convertView.findViewById(R.id.work_img);
+		viewHolder.work_tv1 = (TextView) convertView.findViewById(R.id.work_tv1);
+		viewHolder.work_tv2 = (TextView) convertView.findViewById(R.id.work_tv2);
+		convertView.setTag(viewHolder);// 缓存一行布局
+		return viewHolder;
+	}
+
+	/**
+	 * Reads a row value as text; a missing key or a null value gives "null".
+	 */
+	private String readField(Map row, String key) {
+		return row.get(key) + "";
+	}
+
+	/**
+	 * The points value is wrapped in a red font tag and rendered through Html.fromHtml, so any
+	 * markup inside the value is also interpreted.
+	 */
+	private void showPoints(TextView view, String points) {
+		view.setText(Html.fromHtml("<font color='red'>" + points + "</font>"));
+	}
+
+	/**
+	 * Only an empty string skips the loader; a missing key gives "null", which is passed on as the
+	 * URL, with the default image supplied to the loader.
+	 */
+	private void showImage(ImageView view, String imgurl) {
 		if (!"".equals(imgurl)) {
 			ImageLoaderManager mImageLoaderManager = new ImageLoaderManager(context);
-			mImageLoaderManager.setViewImage(viewHolder.work_img, imgurl,
-					R.drawable.img_default);
+			mImageLoaderManager.setViewImage(view, imgurl, R.drawable.img_default);
 		} else {
-			viewHolder.work_img.setImageResource(R.drawable.img_default);
+			view.setImageResource(R.drawable.img_default);
 		}
-
-		// Attached only while a listener is set; the handler reads mListener at tap time and
-		// reports the position captured for this binding.
-		if (mListener != null) {
-			viewHolder.work_layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mListener.delOnClick(position);
-				}
-			});
-		}
-		return convertView;
 	}
 
 	public void setListener(ItemElementListener listener) {
